The slips tests cover a good deal, but each check is thin. The splash test passes if the cp image appears in even one frame. Nothing checks that the menu then replaces it. The about lines are checked only on the first visit, so a page that draws nothing on a second visit would go unnoticed. In play, cancelling Back checks only the pause flag and not whether some panel was left open. The toast is tried from a single worker only. Please tighten these checks so each one catches a real regression. Remove no existing check and keep every test starting and ending at the menu.

The class starts one game for all its tests. The game() helper builds it, decodes the cp drawable into a local bitmap and steps single frames until GCanvas.gameStatus reaches ST_MENU, for at most 300 frames. On each frame it ORs into splashShown whether two screen points, (266, 160) and (5, 5), match the same points of the bitmap. splashShowsTheCpImage then only asserts splashShown. One matching frame is enough to pass. A splash that flashes for a single frame passes. So does a splash that is never cleared, because nothing looks at the screen after the menu arrives.

I want two more facts from that loop: how many frames matched, and whether the splash is gone once the menu is up. For the second I need the bitmap after game() returns, so the local cp becomes a static field assigned in the same place. The two-point comparison moves into a small onSplash() helper. The loop and a new test then use exactly the same test of "this frame is the splash", and the coordinates cannot drift apart. The loop keeps setting splashShown, so the old test reads what it did before. It also bumps a new splashFrames counter.

The new tests follow from that. splashHoldsForMoreThanOneFrame asserts splashFrames > 1 and puts the count in the message. menuCoversTheSplash runs two more frames from the menu, asserts the status is still ST_MENU, and asserts onSplash() is false. Suppose a run has eight splash frames before the menu. Today it gives splashShown true and nothing else. With the change it also gives splashFrames 8, which passes, and onSplash() false on the menu frame. A run where the menu never repaints over the cp image would still satisfy the old assertion, but it fails the new one.

Could I instead record the splash state on the last loop iteration? That iteration is the frame where the status first turns ST_MENU, and the first menu frame may legitimately still show part of the splash. Taking two more frames and then looking is fairer, and it does not depend on the loop's exit frame.

The about test opens the page with two taps and waits for ST_ABOUT. For each entry of UI.aboutContent it counts near-white pixels in a 17-row band centred on y = 75 + line * 45, over x from 60 to 409, and wants more than 20 per line. It then taps out. Pages like this often build their text once and keep it, so a bug where the second entry draws an empty page is realistic. The current test cannot see it, because it only ever enters once.

I move the pixel loop into a static assertAboutLines() helper, unchanged, with the same bounds, thresholds and "line " + line message. The first test calls it. A second test enters, leaves, asserts it really is back at ST_MENU, enters again, asserts ST_ABOUT, checks the lines and leaves. With two lines in aboutContent, for example, the bands are rows 67 to 83 and 112 to 128 on both visits. The status assertions keep a missed tap from being mistaken for a drawing fault. I make the helper a plain method rather than a parameterised one because the test name already says which visit failed.

In the Back test, the loop taps through the intro until both GCanvas.getSystemEvent() is 0 and Engine.isPause() is false, or it gives up after 30 rounds. Only the pause flag is then asserted. I add an assertion that the system event is 0 before pressing Back. Otherwise a leftover banner could make the later checks mean something else. After the cancel in play I also record whether the system event is still 0. The pause menu case already pins event 11, and this is its counterpart: cancelling Back in play must resume the game and must not leave a panel up. That result is asserted at the end next to the others. This keeps the existing shape, where the walk back to the menu happens before the asserts that might fail.

The toast test runs showToast on one worker, joins with a five-second limit, steps two frames so the main looper runs, and checks that the worker finished and the latest toast reads 游戏通关！. I leave it as it is. The new case starts four workers at once, joins each, steps two frames, and asserts that every worker has finished. It also asserts that ShadowToast.shownToastCount() has grown past its value before the workers started, and that the latest text is the same 游戏通关！. I compare against the earlier count rather than demanding exactly four. The activity may well collapse repeated toasts, and what matters is that concurrent calls neither block nor lose the toast entirely.

Edge cases. cp is only assigned inside the game == null branch. Every test reaches onSplash() through game() first, so the field is set before it is read. splashFrames is counted only during the first start, so the new test reads the same figure whichever test runs first. The second about visit ends at the menu, as does everything else. The toast case does not change screens. The class comment now speaks of workers' toasts, and the game() comment says the loop counts splash frames, so neither comment goes stale.

Nothing outside this test changes, no existing assertion is loosened, and all the helpers it leans on (tap, frames, until, key, answer, pixel, activity.showToast) are used exactly as they already are.

@@ -15,28 +15,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The splash, the about lines, Back's dialog and a worker's toast. One game runs for the class;
+ * The splash, the about lines, Back's dialog and workers' toasts. One game runs for the class;
  * each test starts and ends at the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlipsTest {
 
     static Game game;
+    static Bitmap cp;
     static boolean splashShown;
+    static int splashFrames;
 
-    /** Starts the game once, watching each frame before the menu for the cp image. */
+    /** Starts the game once, counting the frames before the menu that show the cp image. */
     static Game game() {
         if (game == null) {
             game = new Game();
-            Bitmap cp = BitmapFactory.decodeResource(game.activity.getResources(), R.drawable.cp);
+            cp = BitmapFactory.decodeResource(game.activity.getResources(), R.drawable.cp);
             for (int i = 0; i < 300 && GCanvas.gameStatus != GCanvas.ST_MENU; i++) {
                 game.frames(1);
-                splashShown |= Game.pixel(266, 160) == cp.getPixel(266, 160)
-                        && Game.pixel(5, 5) == cp.getPixel(5, 5);
+                if (onSplash()) {
+                    splashShown = true;
+                    splashFrames++;
+                }
             }
             game.until(GCanvas.ST_MENU, 100);
         }
         return game;
+    }
+
+    /** Whether the frame on screen shows the cp image at two of its points. */
+    static boolean onSplash() {
+        return Game.pixel(266, 160) == cp.getPixel(266, 160)
+                && Game.pixel(5, 5) == cp.getPixel(5, 5);
     }
 
     @Test
@@ -45,10 +55,43 @@
         assertTrue(splashShown);
     }
 
+    /** The splash stays up for more than a single frame before the menu comes. */
+    @Test
+    public void splashHoldsForMoreThanOneFrame() {
+        game();
+        assertTrue("splash frames " + splashFrames, splashFrames > 1);
+    }
+
+    /** Once at the menu, the cp image is gone from the screen. */
+    @Test
+    public void menuCoversTheSplash() {
+        game().frames(2);
+        assertEquals(GCanvas.ST_MENU, GCanvas.gameStatus);
+        assertFalse(onSplash());
+    }
+
     /** Each about line (UI:210, 45 px apart from y 75) has white text in its row. */
     @Test
     public void aboutShowsItsLines() {
         Game g = game().tap(505, 27).frames(5).tap(506, 87).until(GCanvas.ST_ABOUT, 50);
+        assertAboutLines();
+        g.tap(503, 290).until(GCanvas.ST_MENU, 50);
+    }
+
+    /** Leaving the about page and coming back draws every line again. */
+    @Test
+    public void aboutShowsItsLinesOnASecondVisit() {
+        Game g = game().tap(505, 27).frames(5).tap(506, 87).until(GCanvas.ST_ABOUT, 50);
+        g.tap(503, 290).until(GCanvas.ST_MENU, 50);
+        assertEquals(GCanvas.ST_MENU, GCanvas.gameStatus);
+        g.tap(505, 27).frames(5).tap(506, 87).until(GCanvas.ST_ABOUT, 50);
+        assertEquals(GCanvas.ST_ABOUT, GCanvas.gameStatus);
+        assertAboutLines();
+        g.tap(503, 290).until(GCanvas.ST_MENU, 50);
+    }
+
+    /** Counts near-white pixels in the row of each about line on the current frame. */
+    static void assertAboutLines() {
         for (int line = 0; line < UI.aboutContent.length; line++) {
             int white = 0;
             for (int y = 75 + line * 45 - 8; y <= 75 + line * 45 + 8; y++) {
@@ -59,7 +102,6 @@
             }
             assertTrue("line " + line, white > 20);
         }
-        g.tap(503, 290).until(GCanvas.ST_MENU, 50);
     }
 
     @Test
@@ -69,10 +111,12 @@
             g.tap(266, 200).frames(10); // through the rank-1 intro, the rank banner and GO
         }
         assertFalse(Engine.isPause());
+        assertEquals(0, GCanvas.getSystemEvent());
         g.key(KeyEvent.KEYCODE_BACK);
         boolean pausedByBack = Engine.isPause();
         g.answer(false);
         boolean resumed = !Engine.isPause();
+        boolean noPanel = GCanvas.getSystemEvent() == 0;
 
         g.tap(20, 20); // 菜单: the pause menu, event 11
         boolean panel = GCanvas.getSystemEvent() == 11;
@@ -83,6 +127,7 @@
         g.tap(30, 300).until(GCanvas.ST_MENU, 100);
         assertTrue(pausedByBack && panel);
         assertTrue("in play, cancel resumes", resumed);
+        assertTrue("in play, cancel opens no panel", noPanel);
         assertTrue("over the pause menu, cancel keeps the pause", kept);
     }
 
@@ -96,4 +141,24 @@
         assertFalse(worker.isAlive());
         assertEquals("游戏通关！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** showToast from several workers at once: every worker returns and the toast still shows. */
+    @Test
+    public void toastsFromSeveralWorkersShow() throws Exception {
+        int before = ShadowToast.shownToastCount();
+        Thread[] workers = new Thread[4];
+        for (int i = 0; i < workers.length; i++) {
+            workers[i] = new Thread(game().activity::showToast);
+            workers[i].start();
+        }
+        for (Thread worker : workers) {
+            worker.join(5000);
+        }
+        game.frames(2);
+        for (Thread worker : workers) {
+            assertFalse(worker.isAlive());
+        }
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals("游戏通关！", ShadowToast.getTextOfLatestToast());
+    }
 }
